The cart quantity tests only ever work on a cart holding a single line. A rule that read the wrong line, or an undo or server update that lost the rest of the cart, would pass every one of them. Real carts hold several goods at once, so this is a gap in what the tests protect.

Cover carts with a second line present. An operation should use only its own line's numbers, undoing a change should leave the other line as it was, and goods arriving from the server should join the lines already there. The existing cases should keep checking what they check today.

The header comment states the limit plainly: the rules are tested on one-entry maps keyed "g". The `next` helper has the same limit, because it always passes `mapOf("g" to goods)` to `buildNextOperationState`. The id argument is therefore hardly tested on the success path. With only one entry, looking up "g" and taking whatever entry comes first give the same answer.

The case that expects `IllegalArgumentException` helps a little, since it shows that an unknown id is refused. It does not show that a known id selects the right line among several. The same weakness applies to results that are maps. If undo or `putAll` returned only the affected line, a one-entry cart could not reveal it, because there is no other line to lose.

I want the second line to be optional in the helper, so that calls with two arguments still build exactly the map they build now. A nullable `neighbour` parameter defaulting to null does that. The map construction moves into a small `cart` function, because the undo case needs the same two-line map but does not go through `next`. Writing each map by hand would also work, but then the ordering below would have to be repeated correctly in every case.

The order matters. `mapOf` keeps insertion order, so I put "h" before "g". If the neighbour came second, code that wrongly took the first entry would still find "g" and the new checks would prove nothing. The neighbour's numbers also have to differ enough that reading them gives another result. I use a count of 8, min 4, max 9, step 4 and 5 stamps.

Take `Increase` on a line with count 1 and step 2. Today the helper builds a map with just that line, and the expected 3 comes out whether the code uses the id or the first entry. With the neighbour in front, the right line still gives 3, while the neighbour would give 8 plus 4, which is 12, held at its max of 9. For `Decrease` from 3 with step 1, the right answer is 2 and the neighbour would give 4, which is not below its own min. For `AddToCart(2)` on an empty line with min 3, the count must be 3, where the neighbour's min would give 4. I leave `Remove` out of this case, because clearing any line gives 0 and the result could not tell the two lines apart.

For undo, a `Modify` that takes "g" from 2 to 5 is enough. Undoing it on a cart where "g" is 5 and "h" is 4 must give 2 for "g" and still contain "h" at 4. Checking both matters: the first shows that the undo took effect, the second that it stayed on its own line. For server goods, I start from a map that already holds "h" with count 5 and 3 stamps, then put in a "g" with `inCartCount` 4. The result must have "g" at 4 and "h" with both of its values intact. I check the stamps as well as the count, so that a line rebuilt with only its count would be caught.

These expectations about the neighbour rest on what undoing one change and `putAll` should mean for a cart. The production code probably already behaves this way, but that still has to be checked by running the new cases. If one fails, it points to a real loss of cart lines, and the expectation should not be weakened to fit.

The header comment and the description of `next` both become false once a second line is possible, so they have to change too. I compare individual fields such as `goodsCount.count` and `stampsPerItem`, in keeping with the nearby assertions, so nothing depends on how `LocalGoods` defines equality.

@@ -1,5 +1,6 @@
 /*
- * Tests the cart quantity rules on one-entry maps keyed "g". It covers next-state building for
+ * Tests the cart quantity rules on maps keyed by goods id, where "g" is the line under test and "h",
+ * when present, is a neighbour that must stay as it is. It covers next-state building for
  * Increase, Decrease, Remove and AddToCart, the merging of pending modifications and the undo they
  * support, and turning server Goods into LocalGoods. Each rule is checked by its resulting count,
  * its min or stamp fields, or the canIncrease flag.
@@ -32,10 +33,15 @@
         )
 
     /**
-     * Always applies the operation to id "g" in a map holding only that line.
+     * Always applies the operation to id "g". The map holds only that line, unless a [neighbour]
+     * is given to stand beside it.
      */
-    private fun next(op: GoodsOperationUtils.Operation, goods: LocalGoods) =
-        GoodsOperationUtils.buildNextOperationState("g", op, mapOf("g" to goods))
+    private fun next(op: GoodsOperationUtils.Operation, goods: LocalGoods, neighbour: LocalGoods? = null) =
+        GoodsOperationUtils.buildNextOperationState("g", op, cart(goods, neighbour))
+
+    /** A cart with [goods] under "g" and, when given, [neighbour] under "h" as the first entry. */
+    private fun cart(goods: LocalGoods, neighbour: LocalGoods? = null): Map<String, LocalGoods> =
+        if (neighbour == null) mapOf("g" to goods) else mapOf("h" to neighbour, "g" to goods)
 
     /** The analytics data of removing [quantity] of goods "g" from the cart. */
     private fun removal(quantity: Int) = CartItemAnalyticsData.RemoveCartItem(
@@ -75,6 +81,18 @@
         assertEquals(1, next(GoodsOperationUtils.Operation.AddToCart(0), local(0)).goodsCount.count)
     }
 
+    @Test
+    fun operationUsesOnlyTheNumbersOfItsOwnLine() {
+        // Read from the neighbour by mistake, the counts would be 9 (8+4 held at max 9), 4 (8-4)
+        // and 4 (its min).
+        val neighbour = local(8, min = 4, max = 9, step = 4, stamps = 5)
+        assertEquals(3, next(GoodsOperationUtils.Operation.Increase, local(1, step = 2), neighbour).goodsCount.count)
+        assertEquals(2, next(GoodsOperationUtils.Operation.Decrease, local(3), neighbour).goodsCount.count)
+        val added = next(GoodsOperationUtils.Operation.AddToCart(2), local(0, min = 3), neighbour)
+        assertEquals(3, added.goodsCount.count)
+        assertEquals(2, added.goodsStamps.stampsPerItem)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun operationOnGoodsMissingFromTheMapFails() {
         // Fails on an id that is not in the map; no line is created.
@@ -107,6 +125,15 @@
     }
 
     @Test
+    fun undoRestoresItsOwnLineAndKeepsTheNeighbour() {
+        val modify = GoodsOperation.Modify("g", 5, 2, 0, 0, CartReturn.DEFAULT, removal(quantity = 1))
+        // "g" goes from 5 back to 2, while "h" is still in the cart with its count of 4.
+        val undone = modify.undo(cart(local(5), neighbour = local(4)))
+        assertEquals(2, undone["g"]!!.goodsCount.count)
+        assertEquals(4, undone["h"]!!.goodsCount.count)
+    }
+
+    @Test
     fun goodsFromTheServerBecomeLocalStateWithNotificationAndStamps() {
         // Server fields map onto the local line: inCartCount gives the count, minSaleQuantity
         // gives minCount, subscribeSms gives isUserNotified, and chipsPerItem gives stampsPerItem.
@@ -122,4 +149,15 @@
         assertTrue(local.goodsNotify.isUserNotified)
         assertEquals(2, local.goodsStamps.stampsPerItem)
     }
+
+    @Test
+    fun goodsFromTheServerJoinTheLinesAlreadyInTheCart() {
+        // The server sends only "g", so "h" keeps both its count and its stamps.
+        val goods = Goods.EMPTY.copy(id = "g", inCartCount = 4)
+        val before = mapOf("h" to local(5, stamps = 3))
+        val after = with(LocalGoodsUtils) { before.putAll(listOf(goods)) }
+        assertEquals(4, after.getValue("g").goodsCount.count)
+        assertEquals(5, after.getValue("h").goodsCount.count)
+        assertEquals(3, after.getValue("h").goodsStamps.stampsPerItem)
+    }
 }
